The blog session test stops checking an edited entry too early. It only waits for new text on the page that was handed the editor's result directly, so nothing shows that the lists or a newly opened page carry the edit. It never changes the title, and never checks that the picture is still attached afterwards. Comments are only tried on a seeded entry that already has one. Cover the user's own entry fully: comment on it while it has none, edit title and body, then confirm lists, text, picture and comments from a newly opened page. Keep every existing check.

The session ends at the point where the more interesting questions begin. The editor finishes, its result code and Intent are passed to `own` through `receiveResult`, and the last wait looks for a body starting with "Three hours" on that same page. That proves the page reacts to the result it is given. It does not prove that anybody who opens the entry later sees the new text, because the page could have taken the text from the result Intent and the wait would be satisfied just the same.

The title has a similar hole. The edit types a new body and leaves `publish_title` alone, and only the body's prefill is asserted. A form that opened with an empty title, or that sent the title wrongly on an update, would not be noticed by the lines around the edit. Checking that the field holds "Lake walk" and then typing "Longer lake walk" closes both sides with two statements.

The picture is examined once, before the edit. The page shows its indicator, item 0 of the grid is taken, and the bytes behind its URL are compared with the `png` array. Nothing repeats this once the entry has been saved a second time. Losing or doubling an attachment on a text edit is a classic fault of forms that resend an entire entry, and this session already holds everything needed to catch it.

Comments are exercised only on the seeded mountain entry, where "Lovely pictures!" already sits in row 0 and the new comment lands in row 1. The path from no comments to the first one is never walked. It is also the path every user takes with a new entry, and here the session has just created such an entry, so using it costs no extra fixture.

I keep this inside the one existing test instead of adding a second test method. The new checks need an entry owned by the signed-in user, with a picture, whose creation the session has just driven. A separate method would have to repeat the sign-in, the tab setup and the writing steps. The header already says that steps depend on their order, so extending the chain at its end fits how the test is built.

The comment flow will now run three times, so I move it into `commentOn`, which takes the page, the text to add and the comments expected beforehand. For the seeded entry the call is `commentOn(entry, "I want to go there too.", "Lovely pictures!")`. The same `BlogCommentsList` instance is still built through a controller and still paused and resumed to fetch again, since that part of the flow has a reason behind it and I do not want to alter it.

The comparison becomes a little stricter on the way. Today the first wait accepts one or more rows and then asserts row 0 alone, so a seeded entry with two comments would get past that point and fail only at the later count of two. With `commentTexts` collecting every row's text, the list must be exactly ["Lovely pictures!"] before posting and exactly ["Lovely pictures!", "I want to go there too."] afterwards. The row count after posting is still required to match, so a stray row without a comment cannot slip in.

The empty case decides the order of the waits. The present code waits for a row first and for the top bar button second, and with no comments there is no row to wait for. I therefore wait for the button first, which the existing comment describes as becoming visible only once the list is ready. After that I wait for the number of comment texts, not the number of rows, because a row can exist before its `comment_text` view does and an empty list might show some placeholder row.

With nothing expected, that second wait is satisfied at once, so by itself it would not catch a comment that is drawn slightly later. The check after posting covers this: for `own` the list must then be exactly ["Taken on Sunday morning."], and any unexpected extra comment breaks the row count or the equality. I think that is enough without inventing a separate signal for an empty list.

The picture check moves into `assertSinglePicture` and is called before and after the edit. It keeps the visible indicator and the byte comparison, and adds that the grid holds exactly one item. Under the present lines a grid with the same picture twice passes, because only item 0 is read. Under the new ones a count of 2 fails, and after an edit that is precisely the kind of doubling I want to see.

After the existing final wait I bring "myBlog" to the front, pause and resume the tab, and wait for three rows with "Longer lake walk" on top; then I do the same for "recent" with four rows. The counts matter as well as the title, since an update that was stored as a new entry would give four and five. I select each tab explicitly so the step does not rest on which one happened to be current. This assumes entries are ordered by creation and not by last change, but the edited entry is the newest either way.

The new page is opened from the "myBlog" list, so I keep that activity in a variable where today only its `ListView` is kept. This also tries a row click in a list where the session so far only counts the rows and reads the top title. The page, called `reopened`, has received no result from the editor, so whatever title and body it shows must come from its own loading. Its body is compared with `startsWith`, as the existing wait does, because the rendered message may carry trailing characters.

Take an app that shows the editor's text on the page but fails to save it. Today `own` displays "Three hours around the lake.", the wait ends and the test passes. With the longer session, the reloaded "myBlog" list keeps "Lake walk" in row 0, the wait for "Longer lake walk" never comes true, and the test fails at the step that names the problem.

The last call, `commentOn(reopened, "The path is dry again.", "Taken on Sunday morning.")`, pins that the earlier comment outlives the edit and that the entry still takes new ones. Two assumptions about the app remain to be confirmed by running this: that an entry without comments still offers its comments button and top bar button, and that the editor keeps an attachment it was not asked to touch. Should the second prove false, I would treat it as a fault in the editor and not weaken the check.

@@ -2,7 +2,8 @@
  * Drives one blog session for a signed-in user through real tab activities; the Config shadows let
  * BlogsTab host its child lists, which the test reads by tag from the local activity manager. It
  * goes from the recent and categories lists into an entry, its attachment grid and its comments,
- * posts a comment, then writes an entry with an attached file and edits it. Each hop takes the
+ * posts a comment, then writes an entry with an attached file, comments on it, edits it and reads
+ * it afresh from the reloaded lists. Each hop takes the
  * Intent the previous activity recorded as started and opens it. Steps must keep their order,
  * because later row counts include the comment and the entry created earlier.
  */
@@ -34,13 +35,16 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** Job 14: BlogsTab's entries and categories -> an entry -> its comments and a new one -> write (with a picture) and edit an entry. */
+/** Job 14: BlogsTab's entries and categories -> an entry -> its comments and a new one -> write (with a picture), comment on, edit and reopen an entry. */
 @Config(shadows = {RealTabs.TabActivityShadow.class, RealTabs.TabHostShadow.class, RealTabs.TabSpecShadow.class,
 		RealTabs.EmbeddedActivities.class})
 public class BlogsJobTest extends JobsTestSupport {
@@ -82,32 +86,12 @@
 		click(entry.findViewById(R.id.has_attach));
 		assertEquals(View.VISIBLE, attachments.getVisibility());
 		assertEquals(1, ((GridView) attachments).getAdapter().getCount());
-		click(entry.findViewById(R.id.comments_button));
-		// The comments list is built through a controller, not open(), so the same instance can be
-		// paused and resumed later to reload.
-		ActivityController<BlogCommentsList> commentsController = Robolectric.buildActivity(BlogCommentsList.class, shadowOf(entry).getNextStartedActivity());
-		BlogCommentsList comments = commentsController.setup().get();
-		ListView commentRows = comments.getListView();
-		// A row can exist before its comment_text view does, so both are checked before text()
-		// reads it.
-		waitUntil(() -> commentRows.getChildCount() >= 1 && commentRows.getChildAt(0).findViewById(R.id.comment_text) != null);
-		assertEquals("Lovely pictures!", text(commentRows.getChildAt(0), R.id.comment_text));
-		// The top bar button becomes visible only once the list is ready; tapping it earlier would
-		// start nothing.
-		waitUntil(() -> comments.findViewById(R.id.topbar_button).getVisibility() == View.VISIBLE);
-		click(comments.findViewById(R.id.topbar_button));
-		CommentPublishFormActivity comment = open(shadowOf(comments).getNextStartedActivity());
-		type(comment, R.id.publish_body, "I want to go there too.");
-		click(comment.findViewById(R.id.publish_submit));
-		waitUntil(comment::isFinishing);
-		// Pausing and resuming makes the list fetch again; the new comment appears last, as row 1.
-		commentsController.pause().resume();
-		waitUntil(() -> commentRows.getChildCount() == 2 && commentRows.getChildAt(1).findViewById(R.id.comment_text) != null);
-		assertEquals("I want to go there too.", text(commentRows.getChildAt(1), R.id.comment_text));
+		commentOn(entry, "I want to go there too.", "Lovely pictures!");
 
 		// Write an entry with a picture from the list ("My blog", shown before, shows it too), then edit it from its page.
 		tab.getTabHost().setCurrentTabByTag("myBlog");
-		ListView myRows = ((BlogEntriesList) tab.getLocalActivityManager().getActivity("myBlog")).getListView();
+		BlogEntriesList myBlog = (BlogEntriesList) tab.getLocalActivityManager().getActivity("myBlog");
+		ListView myRows = myBlog.getListView();
 		// Two rows here is the baseline that the later count of three is checked against.
 		waitUntil(() -> myRows.getChildCount() == 2);
 		tab.getTabHost().setCurrentTabByTag("recent");
@@ -139,18 +123,17 @@
 		click(recentRows.getChildAt(0));
 		BlogActivity own = open(shadowOf(recent).getNextStartedActivity());
 		waitUntil(() -> own.findViewById(R.id.edit_button).getVisibility() == View.VISIBLE);
-		assertEquals(View.VISIBLE, own.findViewById(R.id.has_attach).getVisibility());
-		Attachment attached = (Attachment) ((GridView) own.findViewById(R.id.content_attachments)).getAdapter().getItem(0);
-		// Fetches the attachment URL directly; the served bytes must equal the uploaded array.
-		try (InputStream served = new URL(attached.getUrl()).openStream()) {
-			assertArrayEquals(png, served.readAllBytes());
-		}
+		assertSinglePicture(own, png);
+		// The new entry has no comments yet, so this one is its first.
+		commentOn(own, "Taken on Sunday morning.");
 		click(own.findViewById(R.id.edit_button));
 		// The edit Intent is kept, so the editor's result can be delivered back as the answer to
 		// this exact request.
 		Intent toEdit = shadowOf(own).getNextStartedActivity();
 		BlogEditEntryFormActivity edit = open(toEdit);
 		assertEquals("Two hours around the lake.", text(edit.getWindow().getDecorView(), R.id.publish_body));
+		assertEquals("Lake walk", text(edit.getWindow().getDecorView(), R.id.publish_title));
+		type(edit, R.id.publish_title, "Longer lake walk");
 		type(edit, R.id.publish_body, "Three hours around the lake.");
 		click(edit.findViewById(R.id.publish_submit));
 		waitUntil(edit::isFinishing);
@@ -158,6 +141,74 @@
 		// the edited body.
 		shadowOf(own).receiveResult(toEdit, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
 		waitUntil(() -> text(own.findViewById(R.id.content_panel), R.id.content_message).startsWith("Three hours"));
+
+		// own was handed the editor's result; the reloaded lists and a page opened afresh were not,
+		// so they show what was really saved. The row counts must not grow with an edit.
+		tab.getTabHost().setCurrentTabByTag("myBlog");
+		tabController.pause().resume();
+		waitUntil(() -> myRows.getCount() == 3 && "Longer lake walk".equals(text(myRows.getChildAt(0), R.id.title_text)));
+		tab.getTabHost().setCurrentTabByTag("recent");
+		tabController.pause().resume();
+		waitUntil(() -> recentRows.getCount() == 4 && "Longer lake walk".equals(text(recentRows.getChildAt(0), R.id.title_text)));
+		click(myRows.getChildAt(0));
+		BlogActivity reopened = open(shadowOf(myBlog).getNextStartedActivity());
+		waitUntil(() -> reopened.findViewById(R.id.edit_button).getVisibility() == View.VISIBLE);
+		assertEquals("Longer lake walk", text(reopened.getWindow().getDecorView(), R.id.post_title_text));
+		waitUntil(() -> text(reopened.findViewById(R.id.content_panel), R.id.content_message).startsWith("Three hours"));
+		assertSinglePicture(reopened, png);
+		commentOn(reopened, "The path is dry again.", "Taken on Sunday morning.");
+	}
+
+	// Opens the comments from an entry's page, checks that they are exactly the present ones in
+	// order, posts one more and expects it as the last row.
+	private void commentOn(BlogActivity entry, String added, String... present) throws Exception {
+		click(entry.findViewById(R.id.comments_button));
+		// The comments list is built through a controller, not open(), so the same instance can be
+		// paused and resumed later to reload.
+		ActivityController<BlogCommentsList> commentsController = Robolectric.buildActivity(BlogCommentsList.class, shadowOf(entry).getNextStartedActivity());
+		BlogCommentsList comments = commentsController.setup().get();
+		ListView commentRows = comments.getListView();
+		// The top bar button becomes visible only once the list is ready; tapping it earlier would
+		// start nothing.
+		waitUntil(() -> comments.findViewById(R.id.topbar_button).getVisibility() == View.VISIBLE);
+		List<String> expected = new ArrayList<>(Arrays.asList(present));
+		waitUntil(() -> commentTexts(commentRows).size() == expected.size());
+		assertEquals(expected, commentTexts(commentRows));
+		click(comments.findViewById(R.id.topbar_button));
+		CommentPublishFormActivity comment = open(shadowOf(comments).getNextStartedActivity());
+		type(comment, R.id.publish_body, added);
+		click(comment.findViewById(R.id.publish_submit));
+		waitUntil(comment::isFinishing);
+		expected.add(added);
+		// Pausing and resuming makes the list fetch again; the new comment appears last.
+		commentsController.pause().resume();
+		waitUntil(() -> commentRows.getChildCount() == expected.size() && commentTexts(commentRows).size() == expected.size());
+		assertEquals(expected, commentTexts(commentRows));
+	}
+
+	// The comment texts in row order. A row can exist before its comment_text view does; such a
+	// row is left out.
+	private static List<String> commentTexts(ListView rows) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View row = rows.getChildAt(i);
+			if (row.findViewById(R.id.comment_text) != null) {
+				texts.add(text(row, R.id.comment_text));
+			}
+		}
+		return texts;
+	}
+
+	// The page marks an attachment and its grid holds just one; fetching that one's URL directly
+	// must give exactly the uploaded bytes.
+	private static void assertSinglePicture(BlogActivity page, byte[] uploaded) throws Exception {
+		assertEquals(View.VISIBLE, page.findViewById(R.id.has_attach).getVisibility());
+		GridView grid = (GridView) page.findViewById(R.id.content_attachments);
+		assertEquals(1, grid.getAdapter().getCount());
+		Attachment attached = (Attachment) grid.getAdapter().getItem(0);
+		try (InputStream served = new URL(attached.getUrl()).openStream()) {
+			assertArrayEquals(uploaded, served.readAllBytes());
+		}
 	}
 
 	// Reads the text of the TextView with this id under parent; a missing view fails with an
